SgmpDefaultPacket.create does everything in one long method. It loads the definition, sizes the unit array, builds the fixed inquire units, merges in any units from the handler, picks the packet type and writes the header. The rules for the fixed units and for the handler units are mixed in with the header and packet handling, which makes each rule hard to read and check on its own.

Please split the building of the fixed units and the merging of the handler units into separate steps, so that create reads as a short sequence.

Every packet must come out exactly as it does today, including the SET case and the case where the handler returns too many units.

Today create runs the whole build inline. It first calls initInfoBase and sets the device type. It then reads unitNumber from the header and allocates dataUnit with that many slots. Next it works out dataNumber from the length of infoBase.dataType, treating a null array as 0. For any flag other than InfoItem.SET it fills the first dataNumber slots from the parallel arrays. If dataNumber is below unitNumber and a handler exists, it copies the handler's units in starting at dataNumber. Last, it picks the packet type and calls initHead. The two unit-building rules sit in the middle of create and share the local dataNumber. Anyone reading the method has to keep all of it in mind to see how the slots get filled.

I want create to read as a sequence: allocate, fill the defined units, append the handler units, write the header. Each rule can then be read and commented where it lives. The natural split follows the comments already in the method. One comment covers the per-entry build, and the other covers the handler top-up. Each of those becomes a private method that works on the inherited infoBase and dataUnit fields, as create already does.

One detail shapes the first helper. The offset for the handler units is the count of definition entries, not the count of units actually built. For a SET definition no fixed units are built, yet dataNumber still equals dataType.length. That value is both the offset for the copy and the left side of the dataNumber < unitNumber test. The helper must therefore return the entry count in every case, not the number of units it built. I say this in its doc comment so nobody "fixes" it later and silently shifts handler units for SET packets.

The second helper takes the definition, the request, that count and unitNumber. It keeps the exact same guard, dataNumber < unitNumber together with a non-null handler. It still passes comData.dynaBean and sgmpDefinition.flag to creatDataArray. System.arraycopy still throws ArrayIndexOutOfBoundsException when the handler returns more units than the remaining slots, and the comment that says so moves with the code. I pass the InfoItem itself rather than the flag, so the helpers never need to state the flag's type. The comparisons against InfoItem.SET keep the same form as today.

I considered a larger rework, for example having the handler step grow or trim the array, or making SET skip the offset. Both would change what goes on the wire, and this is meant to be a pure refactor. I also leave the packet-type line inline. It is a single ternary with its own comment, and moving it into a helper would add code without making anything clearer.

An example with a GET definition: dataType has 3 entries, unitNumber is 5, and the handler returns 2 units. Under the present lines, slots 0 to 2 hold the defined units, slots 3 and 4 hold the handler units, and the packet type is 0x09. Under the new lines, fillDefinedUnits fills slots 0 to 2 and returns 3, and appendHandlerUnits copies the 2 handler units into slots 3 and 4, so the result is identical.

An example with a SET definition: dataType has 2 entries, unitNumber is 4, and the handler returns 2 units. Under both versions slots 0 and 1 stay null, the handler units land in slots 2 and 3, and the type is 0x0a. If dataType is null, dataNumber is 0 in both versions and the handler units start at slot 0.

No caller notices any of this: create keeps its signature, its null return when initInfoBase fails, and its exceptions. A test should pin the array contents and packet type for the GET and SET examples above. It should also cover a null dataType, a missing handler, where the trailing slots stay null, and a handler returning more units than fit, which must still throw from arraycopy.

@@ -34,32 +34,9 @@
         // The array is sized by the header's unit count; slots not filled below stay null.
         dataUnit = new SgmpInquireDataUnit[unitNumber];
 
-        int dataNumber = 0;
+        int dataNumber = fillDefinedUnits(sgmpDefinition);
 
-        if (infoBase.dataType != null) {
-            dataNumber = infoBase.dataType.length;
-        }
-
-        // For any flag other than SET, one inquire unit is built per dataType entry, using the
-        // parallel itemType, dataType and dataLength arrays at the same index.
-        if (sgmpDefinition.flag != InfoItem.SET) {
-            for (int i = 0; i < dataNumber; i++) {
-                dataUnit[i] = new SgmpInquireDataUnit(infoBase.getUnitType(i), infoBase.itemType[i],
-                        infoBase.dataType[i], infoBase.dataLength[i]);
-            }
-        }
-
-        // When the definition describes fewer units than the header count, the handler builds the
-        // rest from dynaBean. They are copied in after the fixed ones, and arraycopy throws if
-        // they do not fit the remaining slots.
-        if (dataNumber < unitNumber && infoBase.handler != null) {
-            SgmpInquireDataUnit[] additionItem = infoBase.handler
-                    .creatDataArray(comData.dynaBean, sgmpDefinition.flag);
-
-            System.arraycopy(additionItem, 0, dataUnit, dataNumber,
-                    additionItem.length);
-
-        }
+        appendHandlerUnits(sgmpDefinition, comData, dataNumber, unitNumber);
 
         // GET selects packet type 0x09; every other flag, SET included, selects 0x0a.
         byte packetType = (sgmpDefinition.flag == InfoItem.GET) ? (byte) 0x09 : (byte) 0x0a;
@@ -67,4 +44,36 @@
         return new TransferData(TransferData.TO_AGENT, createComData(comData.agentIP));
     }
 
+    /**
+     * For any flag other than SET, builds one inquire unit per dataType entry, using the parallel
+     * itemType, dataType and dataLength arrays at the same index. Returns the number of entries
+     * the definition describes, even for SET, because handler units start at that slot.
+     */
+    private int fillDefinedUnits(InfoItem sgmpDefinition) {
+        int dataNumber = (infoBase.dataType == null) ? 0 : infoBase.dataType.length;
+
+        if (sgmpDefinition.flag != InfoItem.SET) {
+            for (int i = 0; i < dataNumber; i++) {
+                dataUnit[i] = new SgmpInquireDataUnit(infoBase.getUnitType(i), infoBase.itemType[i],
+                        infoBase.dataType[i], infoBase.dataLength[i]);
+            }
+        }
+        return dataNumber;
+    }
+
+    /**
+     * When the definition describes fewer units than the header count, the handler builds the
+     * rest from dynaBean. They are copied in after the fixed ones, and arraycopy throws if they
+     * do not fit the remaining slots.
+     */
+    private void appendHandlerUnits(InfoItem sgmpDefinition, DynaData comData, int dataNumber,
+            byte unitNumber) {
+        if (dataNumber < unitNumber && infoBase.handler != null) {
+            SgmpInquireDataUnit[] additionItem = infoBase.handler
+                    .creatDataArray(comData.dynaBean, sgmpDefinition.flag);
+
+            System.arraycopy(additionItem, 0, dataUnit, dataNumber, additionItem.length);
+        }
+    }
+
 }
